Inflating the action item layout twice into the same parent does not give two usable bindings. The second call adds its views, but the binding it returns points at the views of the first item, so setting text or a click listener changes the wrong row and the new one stays blank. Callers must wrap every item in its own view group to avoid this. We want one parent to hold several action items, each inflate call returning a binding for the item it has just added. Binding an existing view, and inflating into an empty parent, should behave as they do now.

Today inflate calls inflater.inflate with the parent, which attaches the new views there, and then passes that same parent to bind. bind looks up each of the three ids with ViewBindings.findChildViewById over the whole of rootView. That lookup returns the first match in child order, and nothing tells it which children are new. As long as the parent holds a single action item the first match is the right one. Once the parent holds an earlier item with the same ids, the first match is the old one, and the freshly added views are never reached.

A concrete case makes it plain. Take an empty vertical LinearLayout, and suppose the layout contributes two direct children, the divider and the action layout with its text inside. The first inflate starts at child count 0 and its binding refers to children 0 and 1. The second inflate adds children 2 and 3, but bind searches from the top and again returns children 0 and 1. Setting actionText to "Email" and then, through the second binding, to "Chat" leaves the first row reading "Chat" and the second row untouched. With the new lines the second call records 2 as the first new child, searches from there, and its binding refers to children 2 and 3, so each row keeps its own text.

I want the fix in inflate because that is the only place that knows where the new views begin: the child count just before the inflater runs is the index of the first added child. The value returned by the inflater does not help, since with a non-null parent it is the parent itself, as the comment there already implies. Inflating detached and adding the views afterwards is tempting, but it needs a single root view in the layout. The two-argument form suggests that the layout may be a merge, which cannot be inflated detached, so I do not want to depend on that.

The public bind keeps its signature and its meaning: it searches the whole view it is given, and if that view holds several items it binds the first. I route it to a private overload with a starting index of 0, so the lookup order and the missing-view handling live in one place for both entry points. Writing a second copy of the three lookups inside inflate would work too, but the copies could drift apart.

One detail matters in the search itself. ViewBindings.findChildViewById examines the children of the view it receives and does not test that view. If the divider is a direct child of the parent, calling it on that child would miss the divider. The helper therefore calls findViewById on each new child, which covers both the child and whatever lies beneath it.

A parent may override addView and send children into an inner container. Then its own child count does not grow, and the loop from the recorded index finds nothing. For that case the helper falls back to the lookup over the whole parent, which is what happens now, so such a parent still binds though it gains no support for several items. A parent that inserts new children ahead of existing ones is a different matter: the tail of its child list is not the new item, so it could get an older row. Ordinary view groups append, and I accept that limit.

Existing use is unaffected. SupportTypeCardView inflates into itself while its binding field is initialised, then sets the text, the divider visibility and the click listener. If it has no children at that point, the starting index is 0 and the lookup is exactly the present one; if it has some, the new children are searched first. The root is still the parent, so bindings made in one parent share it, and hiding the root hides every row. The comment on rootView should say so, and the header needs to describe the narrower lookup.

A test should inflate twice into one LinearLayout, check that the two bindings hold different actionText, actionLayout and dividerView instances, and check that text set through one does not appear in the other. It should also pin that both report the same root, that bind on that parent returns the first item's views, and that inflating into a parent which redirects addView to an inner container still binds.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the divider, layout and text views of the action item layout. inflate
- * adds the layout's views straight into a required, non-null parent, and bind then looks them up
- * under that parent, which becomes the root. A missing view makes bind throw a
+ * adds the layout's views straight into a required, non-null parent, which becomes the root, and
+ * looks them up among the children it has just added, so one parent can hold several action items.
+ * bind looks them up under the whole view it is given. A missing view makes either throw a
  * NullPointerException naming its id.
  */
 package app.ui.binding3;
@@ -26,7 +27,7 @@
 
     /**
      * This is the view bind was given. After inflate it is the parent, not a view created from the
-     * layout.
+     * layout, and all bindings inflated into the same parent share it.
      */
     public final View rootView;
 
@@ -47,24 +48,31 @@
         return rootView;
     }
 
+    /**
+     * Searches all of rootView. If it holds several action items, the first one is bound.
+     */
     public static ActionItemBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static ActionItemBinding bind(View rootView, int firstChild) {
         // id always holds the id just looked up, so the exception names the first view, in the
         // order below, that was not found.
         int id = ViewIds.action_item_divider;
         missingId: {
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            View dividerView = findView(rootView, firstChild, id);
             if (dividerView == null) {
                 break missingId;
             }
 
             id = ViewIds.action_item_layout;
-            LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout actionLayout = findView(rootView, firstChild, id);
             if (actionLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.action_item_text;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
+            TextView actionText = findView(rootView, firstChild, id);
             if (actionText == null) {
                 break missingId;
             }
@@ -83,9 +91,27 @@
         }
 
         // The two-argument inflate attaches the inflated views to parent when parent is non-null,
-        // which is why parent, not a returned view, is handed to bind.
+        // which is why parent, not a returned view, is handed to bind. The child count taken
+        // beforehand is the index of the first view added here.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.action_item, parent);
-        return ActionItemBinding.bind(parent);
+        return ActionItemBinding.bind(parent, firstChild);
+    }
+
+    private static <T extends View> T findView(View rootView, int firstChild, int id) {
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                // findViewById also matches the child itself, findChildViewById would not.
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+
+        // Also reached when the parent passes added views on to an inner container.
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
 }
